When one builder is used to build more than one drawer, every drawer receives the same shadow Drawable object. A Drawable holds its own bounds and drawing state, so whichever drawer positions the shadow last also changes it for the others, and a shadow can end up drawn in the wrong place or with the wrong look. Each drawer built from the same builder should have an independent shadow wherever the drawable can be duplicated. The first drawer must still use the exact instance that was set. Later changes a caller makes to that instance will then no longer reach the other drawers.

The comment on build() says plainly that each call makes a new container and a new ActionDrawer, so building twice from one builder is an expected use. The shadow does not follow that rule. The builder keeps a single reference in shadowDrawable, and build() hands that reference straight to drawer.setDropShadowDrawable. Two calls therefore give two containers one object between them, and nothing marks it as already taken.

That matters because a Drawable is not a plain value. It carries bounds, a level, a state set and drawing properties such as alpha, and the view that draws it is the one that sets them. The containers probably set the bounds whenever they lay out or draw their shadow, though that still has to be checked in ActionDrawerBase. If one of them sets bounds only when its own size changes, it later paints with the rectangle the other one chose. Even if both set bounds before every draw, a change of alpha or level for one drawer leaks into the other.

The arrow bitmap sits right beside the shadow and is passed on in the same way, but it does not have this problem. Drawing a Bitmap reads its pixels and leaves no position behind in it, so several drawers can use one safely. I leave that line alone and reword the comment above it, which today says both objects are passed on as they are. For the shadow that stops being true.

The simplest approach is to copy the drawable on every build, but that breaks something callers can do now. Someone who sets a drawable, builds one drawer and keeps the reference can still adjust that drawable and see the result in the drawer. So the first container has to get the very instance that was set, and only later containers get copies. The builder needs to remember which instance it has already given away. I keep a reference for this instead of a flag, because with a reference, passing the same object to the setter a second time is still recognised as a repeat.

Another option is to have the resource-id overload store the id and load a fresh drawable in build(). It covers only half the cases, since a caller can pass a Drawable directly. It also moves any failure for a bad id from the setter to build(), where the caller no longer sees which call was wrong. The id overload already forwards its loaded drawable to the other one, so handling the matter at build time covers both without touching it.

For the copy I use the platform's own mechanism, getConstantState() followed by newDrawable(). On its own that gives an instance which may still share alpha and colour filter data with its source, so I call mutate() on the result to separate it. Bounds, level and state set belong to the instance and not to the constant state, so I carry them over explicitly. Without that, a drawable whose picture depends on its level could look different in the second drawer. I use newDrawable() without a Resources argument because the copy should follow the density the source already has.

Take a drawable S with bounds (0, 0, 8, 600), level 0 and a usable constant state. Under the present lines, the first build() passes S and the second passes S too, so setting the bounds to (472, 0, 480, 600) through the second drawer moves the first drawer's shadow as well. Under the new lines the first call still passes S. The second passes a separate object that starts at (0, 0, 8, 600) and level 0, and moving it to (472, 0, 480, 600) leaves S at (0, 0, 8, 600).

Some drawables return null from getConstantState(), typically custom subclasses. There is no general way to duplicate those, so a second build keeps passing the same instance, exactly as now. Throwing or dropping the shadow would be worse for a caller whose code works today. A null shadow stays null and does not make the builder forget which instance it gave out earlier.

One gap remains. Only the most recent instance is remembered, so setting S, then another drawable T, then S again, with a build after each, hands S out twice. Tracking every drawable ever used seems too much for a short-lived builder, and the result in that sequence is no worse than today.

Tests should pin down that the first build passes the same instance that was set, and that a second build passes a different one with equal bounds, level and state. They should also check that changing the bounds or alpha of one leaves the other alone, that a drawable without a constant state is still passed through, and that an unset shadow arrives as null on every build. Because a caller's later changes to its own instance now reach only the first drawer, the setter's comment has to say so.

@@ -3,7 +3,9 @@
  * Nothing is applied until build(), so the setters can be called in any order. build() picks a
  * container class from the position, pushes every stored setting into it and wraps it in an
  * ActionDrawer, whose constructor splices it into the activity's views. Most defaults come from
- * ActionDrawerBase constants; drawer width starts at 0.8 and the on-top flag at false.
+ * ActionDrawerBase constants; drawer width starts at 0.8 and the on-top flag at false. The shadow
+ * drawable is the one setting that build() may replace with a copy, so that drawers from the same
+ * builder do not share it.
  */
 package com.bralavo.widget.action;
 
@@ -31,6 +33,12 @@
 	private ActionDrawer$DrawerPosition drawerPosition = ActionDrawerBase.DEFAULT_DRAWER_POSITION;
 	private Bitmap arrowBitmap;
 	private Drawable shadowDrawable;
+	/**
+	 * The shadow drawable instance that was last given to a container directly, or null if there
+	 * has been none. While it is the same object as shadowDrawable, further containers need a
+	 * copy.
+	 */
+	private Drawable attachedShadowDrawable;
 	private boolean shadowEnabled = true;
 	private int shadowWidth = ActionDrawerBase.DEFAULT_SHADOW_WIDTH;
 	private float drawerWidth = 0.8f;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Each call creates a new container and a new ActionDrawer, and each of those attaches itself
-	 * to the activity again.
+	 * to the activity again. The first container gets the shadow drawable that was set and later
+	 * ones get copies, because a Drawable keeps the bounds of whichever view positioned it last.
 	 */
 	public ActionDrawer build() {
 		ActionDrawerBase drawer;
@@ -63,10 +72,10 @@
 
 		drawer.setId(containerId);
 		drawer.setDrawerMode(this.drawerMode);
-		// The arrow bitmap and shadow drawable stay null unless set, and are passed on as they
-		// are.
+		// The arrow bitmap and shadow drawable stay null unless set. The bitmap is passed on as it
+		// is, since drawing it leaves no state behind.
 		drawer.setArrowBitmap(this.arrowBitmap);
-		drawer.setDropShadowDrawable(this.shadowDrawable);
+		drawer.setDropShadowDrawable(obtainShadowDrawable());
 		drawer.setDropShadowEnabled(this.shadowEnabled);
 		drawer.setDropShadowWidth(this.shadowWidth);
 		drawer.setDrawerWidth(this.drawerWidth);
@@ -74,6 +83,34 @@
 		drawer.setBezelSwipeWidth(this.bezelSwipeWidth);
 
 		return new ActionDrawer(this.activity, drawer);
+	}
+
+	/**
+	 * Returns the shadow drawable for the container being built: the stored instance the first
+	 * time, and an independent copy once that instance belongs to an earlier container.
+	 */
+	private Drawable obtainShadowDrawable() {
+		Drawable source = this.shadowDrawable;
+		if (source == null)
+			return null;
+
+		if (source != this.attachedShadowDrawable) {
+			this.attachedShadowDrawable = source;
+			return source;
+		}
+
+		// Drawables without a constant state cannot be duplicated, so those stay shared.
+		Drawable.ConstantState constantState = source.getConstantState();
+		if (constantState == null)
+			return source;
+
+		// mutate() separates properties such as alpha, which the copy would otherwise share.
+		Drawable copy = constantState.newDrawable().mutate();
+		// These belong to the instance and are not carried over by the constant state.
+		copy.setBounds(source.getBounds());
+		copy.setLevel(source.getLevel());
+		copy.setState(source.getState());
+		return copy;
 	}
 
 	public ActionDrawer$Builder setArrowBitmap(Bitmap arrowBitmap) {
@@ -117,6 +154,11 @@
 		return setShadowDrawable(this.activity.getResources().getDrawable(drawableId));
 	}
 
+	/**
+	 * The first drawer built with this drawable uses the given instance itself. Later drawers use
+	 * copies where the drawable supports it, so changes made to the instance afterwards do not
+	 * reach them.
+	 */
 	public ActionDrawer$Builder setShadowDrawable(Drawable drawable) {
 		this.shadowDrawable = drawable;
 		return this;
